In the pod container content, the layout toggle and the table below it each look up the current mode separately, so nothing ties the table on screen to the mode the toggle was given. A mode that is neither the full nor the short form also leaves the area under the toggle blank, with no sign of why. Make both follow the same mode within one composition, and always show a table. An unrecognised mode should appear as the full form in both toggle and table, without altering the mode that is held. Full and short modes should display as they do today.

The content takes its mode from an ObservableState. The present lines call getValue() on it once, store the result in value and hand that to LayoutModeToggle. Much later, after the column node is set up, the switch calls getValue() on the same holder again and uses the ordinal of that second result to pick a table. The two halves of one screen therefore rest on two separate reads.

The second problem is in the switch itself. Ordinal 0 opens a group and emits FullTable, ordinal 1 opens a group and emits ShortTable, and every other ordinal only opens group 623092061 and breaks. The group is closed properly, so the composer stays balanced, but nothing is drawn in the column. The user gets a toggle with an empty space under it and nothing that points to the cause.

Both problems have one root: no single place decides which mode is being shown. The toggle trusts the raw value, the switch interprets a fresh raw value, and the only handling of an unexpected value is an empty group at the far end. I want that decision made once, early, and then passed to both consumers.

How likely each case is deserves honesty. Two reads within one composition normally return the same value, so a mismatch probably needs something to write the state while the toggle is being composed, since the toggle receives a setter for it. TableLayoutMode probably has just the two forms today, so the blank case most likely appears when a third is introduced. Neither is an everyday failure, but both fail silently, and the code has no need to allow them.

The smallest fix would be to reuse value in the switch and let the default branch fall into the full table. That removes the second read and the blank area, but leaves the toggle holding the unrecognised mode while the full table sits below it. I do not know what the toggle highlights in that case, and I would rather not depend on it. Resolving the mode before the toggle call gives both sides the same answer.

I choose the full form as the fallback because it is the first mode, at ordinal 0, and by its name the more complete of the two, so it should hide the least. Throwing on an unknown mode would be louder, but it would turn a missing table into a failed composition, which is a poor trade for a display preference. An unrecognised mode is better shown in a usable form than not at all.

The reading goes into a small static method, readShownMode. It calls getValue() once, returns the mode untouched when its ordinal is 0 or 1, and otherwise returns the constant at position 0 of TableLayoutMode.values(). The present code already relies on ordinals to tell the forms apart, so I keep that convention and only give the two numbers names. If the constants were ever reordered, the names would at least show where to look.

The choice of table moves into its own method, emitTable, which takes the resolved mode as an argument. That way the branch works from the mode the toggle was given and has no reason to go back to the state holder. It also puts opening the table group and closing it next to each other, whereas now three branches each open a group and a shared endGroup(false) after the switch closes whichever was opened.

Take a held mode with ordinal 2. Under the present lines the toggle receives that mode, the switch goes to default, group 623092061 is opened and closed, and the column stays empty. Under the new lines readShownMode returns the mode at ordinal 0, the toggle receives that, and emitTable opens group 623091513 and calls FullTable. The mode with ordinal 2 is still in the state afterwards, because nothing writes to it.

Now take ordinal 1 with layoutMode equal to 0x30. Today ShortTable is emitted in group 623091799 with flags 0x180 | 0x48, which is 0x1C8. The new code uses the same group key and the same expression, so it gets 0x1C8 too. For ordinal 0 with the same flags, FullTable gets 0xC00 | 0x240, which is 0xE40, both before and after. The flag arithmetic has to be carried over exactly, since a wrong bit could make a child skip when it should not.

One detail there needs care. The full table's flags use shifted, which is the caller flags moved down nine bits and is also used for the toggle. In emitTable I write that shift inline as dirty >> 9 under the 0xe000 mask. Shift binds tighter than the bitwise and in Java, so the value is the same, and the comment that explains shifted beside the toggle call stays true, because that local still exists there.

Sharing group key 623091513 between a real full mode and the fallback is deliberate. If the state moves from an unrecognised mode to the full one, the table already on screen should be kept and not torn down and rebuilt. The key of the empty group then has no use. Switching between full and short still crosses two different keys, so those tables stay separate as they are now.

There are two edge cases around the state. If it is written while the toggle is composing, the table now keeps the mode the toggle was given, and the write should lead to another composition that picks up the new value for both. If the state holds null, the call to ordinal() fails today once the toggle has been emitted, and with the new lines it fails just before. I leave that alone, as a null mode has no meaning here and guarding against it is a different question.

A test should pin four things. Ordinals 0 and 1 reach the toggle unchanged and emit the full and short table respectively. Any other ordinal gives the toggle the mode at ordinal 0 and emits the full table. The state holder still contains the original mode after that composition. Finally, a holder that returns different modes on successive reads should still lead to a toggle and table that match. The class comment also needs rewording, because it describes the second read as intended.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a pod container that draws, in order, an optional section header, a
  * spacer, a layout-mode toggle and a column holding the table in full or short form. The
- * observable state holds the current TableLayoutMode. It is read once to drive the toggle and
- * again to choose which table to emit, and the toggle receives a remembered setter for it.
+ * observable state holds the current TableLayoutMode. It is read once per composition, and the
+ * mode taken from that read both drives the toggle and chooses the table, so the two always
+ * agree. A mode that is neither the full nor the short form is shown as the full form. The toggle
+ * receives a remembered setter for the state.
  * layoutMode is used as a bit mask of caller flags and is shifted into the slots each child
  * expects. When the incoming flags mark nothing changed and the composer is skipping, the whole
  * body is skipped.
@@ -69,6 +71,10 @@
 import unnamed.ComposeHelpers;
 
 public final class PodContainerContent extends Lambda implements Function3 {
+    // Ordinals of the TableLayoutMode constants that have a table of their own.
+    private static final int FULL_TABLE_ORDINAL = 0;
+    private static final int SHORT_TABLE_ORDINAL = 1;
+
     public final boolean showHeader;
     public final String title;
     public final String subtitle;
@@ -132,7 +138,9 @@
             DpCompanion dpCompanion = DpHolder.companion;
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerCore);
             ObservableState stateHolder = this.state;
-            TableLayoutMode value = (TableLayoutMode) stateHolder.getValue();
+            // This is the only read of the mode in a composition. The toggle and the table are
+            // both given shownMode, so they cannot disagree.
+            TableLayoutMode shownMode = readShownMode(stateHolder);
             // The setter is rebuilt only when the state holder changed or nothing is remembered
             // yet; otherwise the remembered function is reused across recompositions.
             boolean changed = composerCore.changed(stateHolder);
@@ -141,14 +149,11 @@
             // shifted moves the caller flags down nine bits. For example, dirty = 0xE000 gives
             // 0x70, and all of it reaches the toggle through the & 0x70 mask.
             int shifted = dirty >> 9;
-            LayoutToggleKt.LayoutModeToggle(value, this.color, onModeChange, composerCore, shifted & 0x70);
+            LayoutToggleKt.LayoutModeToggle(shownMode, this.color, onModeChange, composerCore, shifted & 0x70);
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.f(modifier), 0.0F,
                     0.0F, 0.0F, spacing, 7);
             VerticalArrangement topArrangement = Arrangements.top;
             SpacedArrangement verticalArrangement = Arrangements.spacedBy(20);
-            List tags = this.tags;
-            String header = this.header;
-            Function1 onClick = this.onClick;
             AlignmentDefaults.companion.getClass();
             ColumnPolicy measurePolicy = ColumnPolicies.forColumn(verticalArrangement, HorizontalAlignments.start, composerCore, 6);
             int keyHash = ComposablesKt.currentKeyHash(composerCore);
@@ -180,30 +185,46 @@
                 ComposeHelpers.updateKeyHash(keyHash, composerCore, keyHash, setKeyHash);
             }
             ComposablesKt.set(composerCore, materialized, UiNodeCompanion.setModifier);
-            // Ordinal 0 emits FullTable and ordinal 1 emits ShortTable. Any other ordinal opens an
-            // empty group, so every path starts exactly one group for the endGroup below to close.
-            switch (((TableLayoutMode) stateHolder.getValue()).ordinal()) {
-                case 0:
-                    composerCore.startGroup(623091513);
-                    // dirty << 6 & 0x1c00 moves caller bits 0x70 into 0x1c00, so dirty = 0x30
-                    // gives 0xC00. 0x240 is always set. 0xe000 & shifted carries dirty bits
-                    // 0x1C00000.
-                    TableViewsKt.FullTable(null, competition.totals, tags, header, onClick, composerCore, dirty << 6 & 0x1c00 | 0x240 | 0xe000 & shifted, 1);
-                    break;
-                case 1:
-                    composerCore.startGroup(623091799);
-                    // dirty << 3 & 0x380 moves caller bits 0x70 into 0x380, so dirty = 0x30 gives
-                    // 0x180. 0x48 is always set. dirty >> 12 & 0x1c00 carries dirty bits
-                    // 0x1C00000.
-                    Shared.ShortTable(competition.totals, tags, header, onClick, composerCore, dirty << 3 & 0x380 | 0x48 | dirty >> 12 & 0x1c00, 0);
-                    break;
-                default:
-                    composerCore.startGroup(623092061);
-                    break;
-            }
-            composerCore.endGroup(false);
+            // The table follows the mode already given to the toggle. emitTable opens and closes
+            // its own group, so only the column node is left to end here.
+            emitTable(shownMode, composerCore);
             composerCore.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the state once and returns the mode to show. The full and short modes are passed
+    // through unchanged. Any other mode has no table of its own and is shown as the full form. The
+    // state is not written, so the mode held there is kept.
+    private static TableLayoutMode readShownMode(ObservableState stateHolder) {
+        TableLayoutMode mode = (TableLayoutMode) stateHolder.getValue();
+        switch (mode.ordinal()) {
+            case FULL_TABLE_ORDINAL:
+            case SHORT_TABLE_ORDINAL:
+                return mode;
+            default:
+                return TableLayoutMode.values()[FULL_TABLE_ORDINAL];
+        }
+    }
+
+    // Emits the table for a mode returned by readShownMode. Each form has its own group key, so
+    // switching between them replaces the table. Both branches start exactly one group, which the
+    // endGroup at the end closes.
+    private void emitTable(TableLayoutMode shownMode, ComposerImpl composerCore) {
+        int dirty = this.layoutMode;
+        if (shownMode.ordinal() == SHORT_TABLE_ORDINAL) {
+            composerCore.startGroup(623091799);
+            // dirty << 3 & 0x380 moves caller bits 0x70 into 0x380, so dirty = 0x30 gives 0x180.
+            // 0x48 is always set. dirty >> 12 & 0x1c00 carries dirty bits 0x1C00000.
+            Shared.ShortTable(this.competition.totals, this.tags, this.header, this.onClick, composerCore,
+                    dirty << 3 & 0x380 | 0x48 | dirty >> 12 & 0x1c00, 0);
+        } else {
+            composerCore.startGroup(623091513);
+            // dirty << 6 & 0x1c00 moves caller bits 0x70 into 0x1c00, so dirty = 0x30 gives 0xC00.
+            // 0x240 is always set. 0xe000 & dirty >> 9 carries dirty bits 0x1C00000.
+            TableViewsKt.FullTable(null, this.competition.totals, this.tags, this.header, this.onClick, composerCore,
+                    dirty << 6 & 0x1c00 | 0x240 | 0xe000 & dirty >> 9, 1);
+        }
+        composerCore.endGroup(false);
+    }
 }
